The 60-second wait before another SMS code can be requested on the set-password screen is easy to get around. If the screen is recreated, for example on rotation, the countdown is cancelled and the get-code button comes back straight away. Tapping the button quickly, before the first response arrives, sends several SMS requests. That also starts several countdowns, and only the last one is ever cancelled. The wait should hold across recreation, and one tap should send one request. This keeps users from sending duplicate codes and keeps the screen consistent with the server's resend limit.

Today getPhoneCode calls UserServiceImpl.sendSmsCode as soon as bt_get_code is clicked. Only when a non-null response comes back does it hide lin_get_code, show lin_left_second, and start a new CountDownTimer of CODE_SECONDS * 1000L milliseconds. That timer goes into the timer field. onDestroy cancels whatever timer holds. Nothing records when the countdown began or when it should end. The only trace of it is the running timer object and the visibility of the two rows.

This causes two separate gaps. The first is recreation. On a configuration change the activity is destroyed: onDestroy cancels the timer and the new instance starts from the layout, where the get-code row is presumably the visible one. The user can then ask for a second code at once, even though the comment on CODE_SECONDS says it is the number of seconds before another code may be asked for. The second gap is the window between the tap and the response. The button stays active during that window, so two quick taps start two requests. If both succeed, each callback builds its own CountDownTimer. The second overwrites the field, the first keeps ticking unseen, and onDestroy can only cancel the one it still holds.

For the first gap I want the end time of the countdown to be part of the instance state. I will store it as a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the process is in the background, so the remaining time is just the deadline minus the current reading. Wall-clock time would drift if the user changed the system clock. Saving the remaining milliseconds instead of a deadline would not count the time the screen spent being recreated. A new codeDeadline field is set whenever a countdown starts and cleared in onFinish. onSaveInstanceState writes it under a private key, but only while it still lies in the future. onRestoreInstanceState reads it back and resumes the countdown with whatever time is left.

I use onRestoreInstanceState instead of reading the bundle in onCreate. The generated subclass runs its own onCreate and injects the views during it, so the @ViewById fields are probably still null at the point where a subclass override of onCreate would run. onRestoreInstanceState runs after onStart, when the layout is in place and begin has already set the title. The rows can be switched there safely. Both methods are protected on Activity, and I override them with the same visibility.

Resuming needs the same row swap and the same timer that getPhoneCode builds today. So that code moves into a private startCountdown(long millis), and both the success callback and the restore path call it. startCountdown cancels any timer that is still held before it makes a new one, so a second call can never leave an orphan behind. It records codeDeadline as elapsedRealtime plus millis. Then it swaps the rows and starts a CountDownTimer of millis with the same 1000 ms interval. The onTick body does not change. It still shows (millisUntilFinished + 999) / 1000 followed by 秒, so the rounding comment stays accurate. onFinish does the same row swap as before and additionally resets codeDeadline to 0.

For the second gap, a requestingCode flag is set before sendSmsCode is called. While it is set, bt_get_code is disabled, and getPhoneCode returns immediately if it is entered again. The callback clears the flag and enables the button before the null check, so a failed request (a null response) lets the user try again right away, as today. Disabling the button gives visible feedback. The flag also covers any path that reaches getPhoneCode without a real click.

Here is an example. The user taps at elapsedRealtime 100000 and the response arrives straight away, so codeDeadline becomes 160000. The screen rotates at 130000. onSaveInstanceState sees 160000 > 130000 and saves it. The new instance restores at 130500, computes a remaining time of 29500 ms, and starts a 29500 ms countdown. The first tick shows (29500 + 999) / 1000 = 30, so the label reads 30秒, and the get-code row comes back at about 160000. Under the present lines the same rotation shows the get-code row at 130500, and a tap sends a second SMS thirty seconds after the first.

The second example is a double tap. Under the present lines two taps before any response produce two sendSmsCode calls. If both come back non-null, two timers end up running. The one that was overwritten still fires onTick and onFinish, even after onDestroy has cancelled the other. With the flag the second tap returns without doing anything, and the button is disabled until the first response arrives.

I also cap the restored countdown at CODE_SECONDS * 1000L. elapsedRealtime counts from boot. If a saved state ever outlives a reboot, the stored deadline can be far larger than the new clock reading, and the user would otherwise wait much longer than a fresh countdown. A deadline already in the past is not saved at all. The restore path also ignores a remaining time of zero or less, so the screen just shows the get-code row.

Some things stay as they are. The toast text 验证码已发送 and the null phone argument are unchanged. The 60-second length, the tick interval, and the label format are unchanged too. changePassword and the eye toggles are not touched. onDestroy still cancels timer, and its comment is still true. onSaveInstanceState runs before onDestroy, so cancelling the timer does not wipe the deadline that has just been saved.

One edge case remains. A request may still be in flight when the screen is recreated. Its callback belongs to the old instance, which now calls startCountdown instead of the inline code. The new instance starts with requestingCode false and no deadline, so the user could ask again. Carrying a pending request across recreation would need the network layer's cooperation, and UserServiceImpl probably does not offer that. I accept this narrow window, because the far more common case of a countdown that is already running is covered.

The file header comment describes getPhoneCode and the timer, so it needs updating to mention the pending-request guard, the startCountdown helper, and resuming after recreation. It already says that onDestroy cancels the last timer, and that remains accurate.

A test should pin these down. First, a second call to getPhoneCode before the callback runs does not reach sendSmsCode. Second, a null response re-enables bt_get_code and leaves the get-code row visible. Third, after a recreation forty seconds into a countdown, lin_left_second is visible and the label reads 20秒 at the next tick. Fourth, a saved deadline more than sixty seconds ahead of the clock resumes as a sixty-second countdown.

@@ -1,13 +1,17 @@
 /*
- * Sets a new password on the account. getPhoneCode requests an SMS code and, once a non-null
- * response arrives, swaps the get-code row for a countdown row driven by the CountDownTimer held
- * in timer; onFinish swaps them back. changePassword checks the code and both password fields
+ * Sets a new password on the account. getPhoneCode requests an SMS code, ignoring taps while a
+ * request is pending, and once a non-null response arrives startCountdown swaps the get-code row
+ * for a countdown row driven by the CountDownTimer held in timer; onFinish swaps them back. The end
+ * of a running countdown is saved with the instance state and resumed when the screen is recreated.
+ * changePassword checks the code and both password fields
  * before calling UserServiceImpl.setPassword. The two eye rows toggle their password field between
  * hidden and plain text, and onDestroy cancels the last timer.
  */
 package com.dorlarix.weihai.activity.mine;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +39,8 @@
 public class SetPasswordActivity extends BaseActivity {
     /** Seconds before another code may be asked for. */
     static final int CODE_SECONDS = 60;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @ViewById
     EditText tv_verify;
@@ -60,6 +66,10 @@
     LinearLayout lin_left_second;
 
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which another code may be asked for; 0 when no countdown runs. */
+    private long codeDeadline;
+    /** True from sending a code request until its response arrives. */
+    private boolean requestingCode;
 
     @Override
     public void initView() {
@@ -77,34 +87,57 @@
 
     @Click(R.id.bt_get_code)
     void getPhoneCode() {
+        // Ignores taps while a request is still waiting for its response, so one tap sends one SMS.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        bt_get_code.setEnabled(false);
         // Passes null as the phone, where ChangePhoneActivity passes the typed number.
         UserServiceImpl.sendSmsCode(null, response -> {
+            // A failed request lets the user try again at once.
+            requestingCode = false;
+            bt_get_code.setEnabled(true);
             if (response == null) {
                 return;
             }
             ToastUtils.showShortToast("验证码已发送");
-            lin_get_code.setVisibility(View.GONE);
-            lin_left_second.setVisibility(View.VISIBLE);
-            // 60 × 1000L = 60000 ms in total, with one tick per 1000 ms; the long literal keeps
-            // the product in long arithmetic.
-            timer = new CountDownTimer(CODE_SECONDS * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding 999 rounds the remaining time up to whole seconds: 59400 ms gives
-                    // 60399 / 1000 = 60, and 1 ms gives 1, so the label never reads 0秒 while
-                    // ticking.
-                    tv_left_second.setText((millisUntilFinished + 999) / 1000 + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    // After the countdown ends, the get-code row returns so another code can be
-                    // requested.
-                    lin_left_second.setVisibility(View.GONE);
-                    lin_get_code.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            // 60 × 1000L = 60000 ms in total; the long literal keeps the product in long
+            // arithmetic.
+            startCountdown(CODE_SECONDS * 1000L);
         });
+    }
+
+    /**
+     * Shows the countdown row for millis milliseconds, ticking once per 1000 ms, and records when
+     * it ends so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        // Never leaves an earlier timer running unseen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        lin_get_code.setVisibility(View.GONE);
+        lin_left_second.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 999 rounds the remaining time up to whole seconds: 59400 ms gives
+                // 60399 / 1000 = 60, and 1 ms gives 1, so the label never reads 0秒 while
+                // ticking.
+                tv_left_second.setText((millisUntilFinished + 999) / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // After the countdown ends, the get-code row returns so another code can be
+                // requested.
+                codeDeadline = 0;
+                lin_left_second.setVisibility(View.GONE);
+                lin_get_code.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     @Click(R.id.tv_change)
@@ -156,6 +189,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen resumes it instead of
+        // offering a new code at once.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so a saved deadline could lie far ahead; never wait
+            // longer than a fresh countdown.
+            startCountdown(Math.min(remaining, CODE_SECONDS * 1000L));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick and onFinish no longer touch this screen's views after it
